When one of the prescription screen tests fails, the failure says too little to act on. The zoom popup checks fail with a bare assertion error, or a null pointer if no popup opened at all. The waits on the order and prescription lists name what was awaited but not what the screen held instead, and the gallery pick and the test PNG can go wrong without saying so. Failures should state which step broke and what was seen in its place, so that a red run can be understood from its output. Everything checked today must stay checked.

These tests drive whole screens: pick an image, submit it, wait for a list, tap a picture, close a popup. Any of those steps can break for reasons that lie in the app, in the simulated Android environment or in the test's own preparation. What matters when one goes red is which of these it was, and at present the checks leave most of that to a debugger.

The popup checks are the clearest case. Both tests that open a zoom take the result of getLatestPopupWindow and call isShowing on it at once. If the tap opens nothing, the latest popup is null and the test dies with a NullPointerException on the line of the assertion. If the popup exists but is not showing, assertTrue raises an AssertionError with no message. After the close icon is tapped, assertFalse is just as silent.

The waits have a different gap. waitUntil receives a label and a condition, and the condition yields only true or false. The texts or the row count that the condition looked at are thrown away on each check, so a failed wait can at best repeat its label. For the two prescription orders, that means I learn that two were wanted but not whether the list held none, one or three.

Take that case with one row in the list. Today the condition evaluates 1 == 2, returns false until the wait gives up, and the number 1 appears nowhere. With the new wait the same situation additionally prints "Gave up on two prescription orders, last seen: 1". That separates a second submit that never arrived from a list that never loaded, where the number would be 0.

The date waits gain even more. Suppose the test looks for 05 Mar 2024 and the row shows 04 Mar 2024. Today the label reads "the prescription order" and mentions neither date. In the new form the label carries the date searched for, and the logged value is the full text of the screen, so both dates stand side by side and the mismatch explains itself.

Making that label truthful means reading the date once, before the wait begins. At present today() runs again on every check, so a wait that crosses midnight starts searching for a date that a row written earlier does not carry. Holding one value keeps the label and the search in agreement. It does not cure an upload made just before midnight whose date is read just after, but that failure now shows its cause.

For the waits I considered catching the failure and rethrowing it with a longer message. That needs to know what waitUntil throws, which I would have to check and which could change. A finally block with a flag works for any exception or error, and lets the original failure through untouched with its own message and stack. The extra information goes to standard error, which test reports usually keep next to the failure.

The value to log should be the one the last check really used. Reading the screen again after the wait has failed could show a state that the condition never judged, and if that read threw, it would hide the first failure. So each check stores what it read and then tests it. If the very first read throws, the stored value is still null, and "last seen: null" says fairly that nothing was read.

One helper can serve both texts and counts if it is generic over the value seen, with a supplier for the reading and a predicate for the decision. For the empty list of a new member, the decision still rests on the no-record view being visible, while the value read is the screen's text. The predicate there ignores its argument, which is slightly odd, but it keeps the check exactly as it is and still reports what stood on the screen. I leave the wait for the order's image alone: its condition is only that a drawable is not null, so its label already says everything.

The popup steps appear twice in the same form, so they belong in two small helpers, one that fetches the opened zoom and one that closes it. Each takes the name of the list, because otherwise a shared helper would make the two tests harder to tell apart. The closing helper also reports whether performClick was handled. A false there points to an icon without a listener, a true to a listener that does not dismiss. The comparison of the popup's drawable with the tapped row stays in its own test, since only that test makes it, and just gains a message.

The gallery step has the same null trap. getNextStartedActivity returns null when the button starts nothing, and pick.getAction() then throws a NullPointerException. With a null check in front, that input gives "the gallery button started no activity". If some other intent is started, the comparison of actions now prints the whole intent, not just the two action strings. The check that the picked image is displayed names the file and its size in bytes, which tells an empty file from a display problem.

That last point leads to the file itself. ImageIO.write returns false when no suitable writer is registered, and the present code ignores the result. The temporary file would then stay empty, and the trouble would surface later as a missing image or a toast that never comes. Asserting the result stops the test where the fault is. On a normal Java runtime, which ships a PNG writer, this changes nothing.

No condition becomes weaker. The popup must still exist, show, and vanish after the close icon; the drawable must still be the same object; the list must still hold exactly two rows; the empty notice must still be visible on both screens. The checks for null and for the written PNG come on top, and each covers a state in which the test could not sensibly go on.

I see no need for a separate test of the helpers, since the existing cases run through all of them on the passing path. The failing path is best tried by hand, for instance by expecting three rows instead of two for a moment and reading the output. What should hold there is that the original failure is still reported and that the extra line appears once, with the real count in it. A passing run should print none of these lines.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,14 +65,16 @@
         OrderWIthPrescriptionActivity orders = upload(upload);
         // The order row shows its upload date, so the test looks for today's date formatted as the
         // screen shows it.
-        waitUntil("the prescription order", () -> shown(orders).contains(today()));
+        String date = today();
+        waitForPrescriptions(
+                "the prescription order dated " + date,
+                () -> shown(orders),
+                texts -> texts.contains(date));
         waitUntil("its image", () -> ((ImageView) orders.findViewById(R.id.img_presc)).getDrawable() != null);
         click(orders, R.id.img_presc);
         // Tapping the image opens a zoom popup, which the close icon inside it dismisses.
-        PopupWindow zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(zoom.isShowing());
-        zoom.getContentView().findViewById(R.id.iv_close).performClick();
-        assertFalse(zoom.isShowing());
+        PopupWindow zoom = prescriptionZoom("the prescription orders");
+        closePrescriptionZoom("the prescription orders", zoom);
     }
 
     @Test
@@ -81,16 +86,21 @@
         MyPrescriptionActivity mine = myPrescriptions();
         assertEquals("Old Prescriptions", text(mine, R.id.TvtName));
         // The Select button text follows the date in the row's shown texts.
-        waitUntil("my prescription", () -> shown(mine).contains(today() + "\nSelect"));
+        String date = today();
+        waitForPrescriptions(
+                "my prescription dated " + date + " with its Select button",
+                () -> shown(mine),
+                texts -> texts.contains(date + "\nSelect"));
 
         ImageView row = mine.findViewById(R.id.prescriptionImg);
         row.performClick();
-        PopupWindow zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(zoom.isShowing());
+        PopupWindow zoom = prescriptionZoom("my prescriptions");
         // assertSame proves the popup shows the very drawable of the tapped row.
-        assertSame(row.getDrawable(), ((ImageView) zoom.getContentView().findViewById(R.id.displayImage)).getDrawable());
-        zoom.getContentView().findViewById(R.id.iv_close).performClick();
-        assertFalse(zoom.isShowing());
+        assertSame(
+                "the popup over my prescriptions shows another image than the tapped row",
+                row.getDrawable(),
+                ((ImageView) zoom.getContentView().findViewById(R.id.displayImage)).getDrawable());
+        closePrescriptionZoom("my prescriptions", zoom);
 
         // Selecting an old prescription opens the upload screen, where a submit goes through
         // without picking a new image. That gives a second prescription order next to the first.
@@ -98,7 +108,10 @@
         UploadPrescriptionActivity again = follow(mine, UploadPrescriptionActivity.class);
         click(again, R.id.btn_submit);
         OrderWIthPrescriptionActivity orders = follow(again, OrderWIthPrescriptionActivity.class);
-        waitUntil("two prescription orders", () -> ((ViewGroup) orders.findViewById(R.id.rv_orderWithPresc)).getChildCount() == 2);
+        waitForPrescriptions(
+                "two prescription orders",
+                () -> ((ViewGroup) orders.findViewById(R.id.rv_orderWithPresc)).getChildCount(),
+                count -> count == 2);
     }
 
     @Test
@@ -108,9 +121,15 @@
         OrderWIthPrescriptionActivity orders = follow(home, OrderWIthPrescriptionActivity.class);
         // For a new member the list screen shows both a toast and its no-record view.
         waitForToast("No order with prescription found.");
-        assertTrue(visible(orders, R.id.txt_norecord));
+        assertTrue(
+                "the prescription orders of a new member lack the no-record view and show: " + shown(orders),
+                visible(orders, R.id.txt_norecord));
         MyPrescriptionActivity mine = myPrescriptions();
-        waitUntil("no prescription", () -> visible(mine, R.id.txt_norecord));
+        // The no-record view decides, the texts are read to be logged if it never appears.
+        waitForPrescriptions(
+                "no prescription",
+                () -> shown(mine),
+                texts -> visible(mine, R.id.txt_norecord));
     }
 
     @Test
@@ -151,11 +170,14 @@
         File png = prescriptionImage();
         click(upload, R.id.btn_gallery);
         Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the gallery button started no activity", pick);
+        assertEquals("the action of " + pick, Intent.ACTION_PICK, pick.getAction());
         // receiveResult answers the pick intent as a gallery would, returning the PNG's file URI
         // with RESULT_OK.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertNotNull(((ImageView) upload.findViewById(R.id.img_prescription)).getDrawable());
+        assertNotNull(
+                "the upload screen shows no image after picking " + png + " of " + png.length() + " bytes",
+                ((ImageView) upload.findViewById(R.id.img_prescription)).getDrawable());
         click(upload, R.id.btn_submit);
         waitForToast(RECEIVED);
         return follow(upload, OrderWIthPrescriptionActivity.class);
@@ -167,8 +189,51 @@
         // as PNG.
         File png = File.createTempFile("prescription", ".png");
         png.deleteOnExit();
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        // write returns false without a matching writer, which would leave the file empty.
+        assertTrue(
+                "ImageIO has no writer for the PNG " + png,
+                ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png));
         return png;
+    }
+
+    /**
+     * Waits until what a prescription screen shows is as wanted. When the wait fails, the value that
+     * its last check saw is logged next to the failure.
+     */
+    private <T> void waitForPrescriptions(String what, Supplier<T> seen, Predicate<T> wanted) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean arrived = false;
+        try {
+            waitUntil(what, () -> {
+                last.set(seen.get());
+                return wanted.test(last.get());
+            });
+            arrived = true;
+        } finally {
+            // The failure itself passes on unchanged, whatever its type.
+            if (!arrived) {
+                System.err.println("Gave up on " + what + ", last seen: " + last.get());
+            }
+        }
+    }
+
+    /** The zoom popup that a tap on an image in the named list must have opened. */
+    private static PopupWindow prescriptionZoom(String list) {
+        PopupWindow zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping an image in " + list + " opened no popup", zoom);
+        assertTrue("the popup over " + list + " is not showing after the tap", zoom.isShowing());
+        return zoom;
+    }
+
+    /** Dismisses the zoom popup over the named list through the close icon inside it. */
+    private static void closePrescriptionZoom(String list, PopupWindow zoom) {
+        View close = zoom.getContentView().findViewById(R.id.iv_close);
+        assertNotNull("the popup over " + list + " has no close icon", close);
+        // performClick tells whether a listener was there to take the click.
+        boolean handled = close.performClick();
+        assertFalse(
+                "the popup over " + list + " still shows after its close icon, click handled: " + handled,
+                zoom.isShowing());
     }
 
     private static String today() {
